The live-ranking part of the home test checks less than it seems to. After tapping 人气, nothing asserts that the pager actually moved to page 0. The list lookup would also accept a neighbouring page that the pager keeps alive but is not showing. No case covers tapping 观点 to get back to the opinions page, tapping the tab of the page already shown, or jumping from the viewer page straight to the interactions page. I want these tab movements pinned down, so that a miswired tab or a pager stuck on the wrong page fails the test instead of slipping through.

The existing test walks from the main screen to RecommendActivity, checks the hot and fire grids, and then opens HomeLiveActivity. There it expects the pager to start on page 1, which holds the opinions. It taps 互动 and asserts page 2, then taps 人气 and goes straight to `list(pager, 0)` without asserting `pager.getCurrentItem()`. The only evidence that 人气 did anything is that a page-0 fragment with a view exists, and that is weaker than it looks.

The weakness sits in `list()`. It searches the fragment manager for a LiveListFragment whose "type" argument equals the page and whose view is non-null. Its comment says this finds "a page that has been shown". That is not quite the same as the page the pager is showing now. A ViewPager keeps its neighbours alive with views, so after a jump the page beside the current one has a view too. When the pager sits on page 1, both page 0 and page 2 may already have views, and `list(pager, 0)` would happily return the viewer list. The 人气 step could therefore pass even if the tap left the pager on page 1.

I see two ways to close this. One is to sprinkle `assertEquals(page, pager.getCurrentItem())` before every `list` call. The other is to make `list()` itself insist that the requested page is the current one. The helper's own javadoc already promises "the list of the ranking page whose type argument is page" and its error says "not shown", so requiring the page to be current matches what it claims. It also covers every future caller. I do both: `list()` gains the check, and the first test gets an explicit assertion right after 人气. The explicit line keeps that test readable on its own, and it mirrors the assertion already made after 互动.

Does this break the existing calls? `list(pager, 1)` runs while the test has just asserted page 1. `list(pager, 2)` runs right after asserting page 2. `list(pager, 0)` runs after 人气, which the new assertion pins to 0. None of today's expectations loosen. A pager that fails to move now fails with an assertion on the page number instead of silently returning a neighbour's list.

Beyond that, a second test method exercises the tab bar on its own. It repeats the navigation from `launch()` through `ll_live_layout_but` and `ll_view_home_live_tab`. I keep that inline rather than factoring it out, because the first test needs the RecommendActivity in between for its grid checks, and a shared helper would have to return two activities. The new case first taps 观点 while already on page 1 and expects the pager to stay there with the three opinion rows. It then taps 人气 and expects page 0, whose first row is "财富密码·今日直播|财富密码直播间|5200|人参与". Next it taps 互动 from page 0, which skips over page 1 entirely, and expects page 2 with "今日盘中直播：关注量能|陈明远|6|条互动" as its first row. Finally it taps 观点 and expects to land back on page 1 with "今日盘中直播：关注量能|陈明远|7|条观点" on top. The row strings are the ones the first test already relies on, so I introduce no new assumption about the data. The one new assumption is that the opinions tab carries the label 观点, which matches the "条观点" suffix of its rows and the naming of the other two tabs.

Fragment lifetimes need a check in this sequence. When the pager jumps from 0 to 2, page 0 probably loses its view while pages 1 and 2 keep theirs, since page 1 neighbours 2. Returning to page 1 therefore finds a live view, and the new current-page check in `list()` then guarantees the list belongs to the page on screen. On the jump from page 1 to page 0, page 0 is either already alive as a neighbour or created by the move, so the lookup succeeds either way.

Take the 人气 tap on a build where it does nothing. Today the pager stays at 2, which page 0 does not neighbour. Under the new lines, the assertion right after the tap reports expected 0 but was 2. If someone later drops that line, `list()` itself still reports the same mismatch. Now take a healthy build where 观点 is tapped from page 2. The pager reports 1, `list(pager, 1)` passes its check, and row 0 reads the opinion string with 7.

What else needs attention: the file header describes the ranking checks. It mentions only 互动 and 人气, and it says `list()` finds a shown page through the type argument. I update it to say that 观点 brings the pager back as well, and that `list()` accepts only the current page. I also adjust the comment and javadoc inside `list()` so they no longer suggest that any once-shown page is enough.

@@ -1,8 +1,9 @@
 /*
  * Opens home → 直播间 and checks the hot and fire grids, and that their rows start VideoLiveActivity
  * or LiveActivity with the host's teacherId. It then opens the live rankings, which start on page
- * 1 (opinions); tapping 互动 and 人气 moves the pager. list() finds a shown page's list through the
- * type argument of its LiveListFragment.
+ * 1 (opinions); tapping 互动, 人气 and 观点 moves the pager, also across a page and back to where it
+ * started. list() finds the current page's list through the type argument of its LiveListFragment
+ * and fails if the pager is showing another page.
  */
 package com.selrevan.project.home;
 
@@ -52,6 +53,7 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("今日盘中直播：关注量能|陈明远|6|条互动", row(list(pager, 2), 0));
 		tap(ranking, "人气");
+		assertEquals(0, pager.getCurrentItem());
 		ListView viewers = list(pager, 0);
 		assertEquals("财富密码·今日直播|财富密码直播间|5200|人参与", row(viewers, 0));
 		// Row 1 of the viewer ranking is the LiveActivity room of 20001.
@@ -59,15 +61,43 @@
 		assertEquals("20001", started(ranking, LiveActivity.class).getStringExtra("teacherId"));
 	}
 
-	/** The list of the ranking page whose "type" argument is page. */
+	@Test
+	public void rankingTabsMoveThePagerBackAndForth() throws Exception {
+		MainActivity main = launch();
+		tapId(main, R.id.ll_live_layout_but);
+		RecommendActivity tab = next(main);
+		tapId(tab, R.id.ll_view_home_live_tab);
+		HomeLiveActivity ranking = next(tab);
+		ViewPager pager = (ViewPager) ranking.findViewById(R.id.home_live_viewPager);
+		// Tapping the tab of the page already shown keeps it.
+		tap(ranking, "观点");
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(3, rows(list(pager, 1)));
+		tap(ranking, "人气");
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("财富密码·今日直播|财富密码直播间|5200|人参与", row(list(pager, 0), 0));
+		// From the viewer ranking, 互动 skips over the opinions page to page 2.
+		tap(ranking, "互动");
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("今日盘中直播：关注量能|陈明远|6|条互动", row(list(pager, 2), 0));
+		// 观点 brings the pager back to the page it started on, with the same first row.
+		tap(ranking, "观点");
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("今日盘中直播：关注量能|陈明远|7|条观点", row(list(pager, 1), 0));
+	}
+
+	/** The list of the ranking page whose "type" argument is page; the pager must be showing it. */
 	private static ListView list(ViewPager pager, int page) {
+		// A neighbouring page keeps its view alive, so a view alone does not prove the page is
+		// the one on screen.
+		assertEquals(page, pager.getCurrentItem());
 		// The pager's context is taken to be the hosting HomeLiveActivity; the cast fails
 		// otherwise.
 		HomeLiveActivity a = (HomeLiveActivity) pager.getContext();
 		for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
 			// Every LiveListFragment must carry arguments or this throws. The null-view check
-			// skips pages whose views were never created, so only a page that has been shown is
-			// found.
+			// skips pages whose views were never created or were dropped; the check above
+			// makes sure the page found is the current one.
 			if (f instanceof LiveListFragment && f.getArguments().getInt("type") == page && f.getView() != null) {
 				return ((PullToRefreshListView) f.getView().findViewById(R.id.lv_home_list_item)).getRefreshableView();
 			}
